The WDM service type adapter treats a board as supporting service types only when it has the primary service type attribute. Its port list, however, falls back to a second attribute for every other board. A board that has only the second attribute is therefore reported as unsupported, though ports may be found for it, and it looks the same as a board with neither.

Callers should be able to ask whether a board supports service types under either attribute, and which attribute applies, the primary one winning. Existing support answers and port lists must stay as they are.

The adapter answers two related questions about a board, and the answers do not line up. isBoardSupportServiceType asks the configuration manager about W32PORT_ATTR_ST_SERVICETYPE and nothing else. getSupportServiceTypePortList starts from that same answer, but when it is false it queries the ports under W32PORT_ATTR_ST_SERVICETYPE_2. So the class already knows that service types can sit under a second attribute, yet its support check never says so.

The consequence is a lost distinction. A false from isBoardSupportServiceType covers two different boards: one whose service types are declared under the second attribute, and one that has no service type attribute at all. A caller that uses the boolean to decide whether to offer service types at all would skip the first kind, although the port query is written with exactly that kind in mind. The only way to tell them apart through the adapter today is to request the port list and interpret what comes back, which also needs a partid that a board-level question should not require.

The tempting fix is to widen isBoardSupportServiceType so that it returns true for either attribute. I decide against it for two reasons. The port list uses that boolean to choose the attribute, so a board with only the second attribute would suddenly be queried under the primary one, which is the wrong one for it. Callers may also rely on true meaning the primary attribute, for instance if they go on to read that attribute themselves. The method keeps its result, and its comment now says which attribute it checks and where to go for the wider question.

Instead I add getServiceTypeAttribute, which returns the name of the attribute the board supports, and isBoardSupportAnyServiceType, which is simply whether such a name exists. The name is the more useful primitive, because a caller that wants to query the configuration manager further needs to know which attribute to pass. The boolean is there for callers that only need yes or no, and building it on the first method means the two cannot disagree.

Take a board for which the manager reports W32PORT_ATTR_ST_SERVICETYPE_2 but not the primary attribute. Under the present lines isBoardSupportServiceType gives false, while the port list is looked up under the second attribute. Under the new lines both of those stay the same, getServiceTypeAttribute gives "W32PORT_ATTR_ST_SERVICETYPE_2", and isBoardSupportAnyServiceType gives true. For a board with neither attribute, isBoardSupportServiceType is again false, but now getServiceTypeAttribute gives null and isBoardSupportAnyServiceType gives false, so the two boards are finally distinguishable.

A board that declares both attributes needs a rule, and the port list already supplies one: the primary attribute is checked first and the second is used only when the first is missing. getServiceTypeAttribute follows the same order by going through isBoardSupportServiceType before it asks about the second name. Such a board therefore reports W32PORT_ATTR_ST_SERVICETYPE, which is also the attribute its ports are fetched under. Reporting both would suggest a merged port list that the class does not produce.

The port list has one subtle case I want to leave alone. For a board with neither attribute it still queries under the second one, because it never checks that the second is supported. It would be neat to drive the lookup from getServiceTypeAttribute, but a null would then need its own result, and I would have to guess whether that should be an empty list or null to match what the manager returns. Keeping the existing branch avoids that change, and the method comment states the fallback explicitly so that nobody takes it for an oversight.

Both attribute names would now occur in more than one method, so I turn them into constants. They are public because getServiceTypeAttribute returns one of them, and a caller should be able to compare against a name rather than retype a long string. The values are the exact literals used today, so the queries sent to the configuration manager are the same as before.

There is a limit on reach. The new methods live on the class and not on WDMServiceTypeListAdapterIF, so code that holds the adapter only through that interface has to use the concrete type to call them. Declaring them on the interface would oblige any other implementer to supply them, which probably deserves its own decision. The bundle activator creates the adapter with the no-argument constructor and registers it, and that keeps working because no constructor is introduced.

A test should pin down four boards: primary only, second only, both, and neither. For each it should check the attribute name, the wider boolean and the unchanged narrow boolean, with the second-only board being the one where the two booleans differ. It should also confirm that the port query uses the primary name for the first and third boards and the second name for the other two, since the board with neither is the case most easily broken by a later tidy-up.

@@ -21,6 +21,16 @@
  * 
  */
 public class WdmServiceTypeListAdapter implements WDMServiceTypeListAdapterIF {
+
+    /**
+     * Primary service type port attribute
+     */
+    public static final String SERVICE_TYPE_ATTR = "W32PORT_ATTR_ST_SERVICETYPE";
+
+    /**
+     * Second service type port attribute, used when a board does not support the primary one
+     */
+    public static final String SERVICE_TYPE_ATTR_2 = "W32PORT_ATTR_ST_SERVICETYPE_2";
 
     /**
      * Adapter description
@@ -48,7 +58,9 @@
     }
 
     /**
-     * Whether the board supports service type
+     * Whether the board supports service type under the primary attribute.
+     * Boards that only support the "_2" attribute give false here; use
+     * {@link #isBoardSupportAnyServiceType(int, int)} to cover both.
      * 
      * @param neId neid
      * @param boardType board type
@@ -56,11 +68,42 @@
      */
     @Override
     public boolean isBoardSupportServiceType(int neId, int boardType) {
-        return TEGenCfgDataMgr.getInstance().isBoardSupportAttr(neId, boardType, "W32PORT_ATTR_ST_SERVICETYPE");
+        return TEGenCfgDataMgr.getInstance().isBoardSupportAttr(neId, boardType, SERVICE_TYPE_ATTR);
     }
 
     /**
-     * Get the port list supporting service type
+     * Get the attribute under which the board supports service type.
+     * The primary attribute wins when the board supports both.
+     * 
+     * @param neId neid
+     * @param boardType board type
+     * @return SERVICE_TYPE_ATTR, SERVICE_TYPE_ATTR_2, or null if the board supports neither
+     */
+    public String getServiceTypeAttribute(int neId, int boardType) {
+        if (isBoardSupportServiceType(neId, boardType)) {
+            return SERVICE_TYPE_ATTR;
+        }
+        if (TEGenCfgDataMgr.getInstance().isBoardSupportAttr(neId, boardType, SERVICE_TYPE_ATTR_2)) {
+            return SERVICE_TYPE_ATTR_2;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the board supports service type under either attribute
+     * 
+     * @param neId neid
+     * @param boardType board type
+     * @return true if the board supports the primary or the "_2" attribute
+     */
+    public boolean isBoardSupportAnyServiceType(int neId, int boardType) {
+        return getServiceTypeAttribute(neId, boardType) != null;
+    }
+
+    /**
+     * Get the port list supporting service type.
+     * The ports are looked up under the attribute given by {@link #getServiceTypeAttribute(int, int)};
+     * a board that supports neither attribute is still queried with the "_2" one.
      * 
      * @param neId neid
      * @param slotid slotid
@@ -74,10 +117,10 @@
         // Boards that do not support the primary service-type attribute are queried with the "_2"
         // attribute instead, so the list comes from one attribute or the other.
         if (isBoardSupportServiceType(neId, boardType)) {
-            portList = TEGenCfgDataMgr.getInstance().getAttrSupportCPPortAttr(neId, "W32PORT_ATTR_ST_SERVICETYPE",
+            portList = TEGenCfgDataMgr.getInstance().getAttrSupportCPPortAttr(neId, SERVICE_TYPE_ATTR,
                 boardType, partid);
         } else {
-            portList = TEGenCfgDataMgr.getInstance().getAttrSupportCPPortAttr(neId, "W32PORT_ATTR_ST_SERVICETYPE_2",
+            portList = TEGenCfgDataMgr.getInstance().getAttrSupportCPPortAttr(neId, SERVICE_TYPE_ATTR_2,
                 boardType, partid);
         }
 
